The device list on the video screen is meant to page through FList: the fragment keeps a start offset and a page size of 10, and passes both to the loader. The loader ignores them, though, and always lists every device. The jump to the next page sets start to limit + 1, which would skip the device at index 10, and it then redraws the same list anyway. Coming back to the screen also reloads with a hard-coded 0 and 10 instead of the current page. Paging should actually work: each page shows limit devices from start, moving on skips none, and resuming keeps the current page.

Right now loadDevInfo(int start, int limit) takes a window and never reads it. It walks the whole of FList.getInstance().list() and appends a DevListVO for every device. So setUpView's loadDevInfo(start, limit) with 0 and 10, onResume's loadDevInfo(0, 10) and any future call all produce the same full list. The start and limit fields only look like paging state.

initTask has its own problem. After two seconds it sets start = limit + 1, which with the default limit is 11, and then calls videoAdapter.update(list) on the list it already has. Even if the loader honoured the window, 11 is the wrong offset. The first page covers indices 0 to 9, so the second has to begin at 10, and an offset of 11 would silently drop the device at index 10. Because the list is never rebuilt, moving to another page currently has no effect on screen. The comment above that assignment describes this as intended, so it has to change along with the logic.

onResume rebuilds with the literals 0 and 10. Once the window is honoured, that would throw the user back to the first page every time they return from VideoActivity, even after they have moved on. It should reload the page named by the start and limit fields.

In loadDevInfo I keep the method signature and the append-without-clearing contract, because setUpView, onResume and initTask all clear first. The enhanced for loop becomes an index loop over a clamped range: from is max(start, 0) and to is min(from + max(limit, 0), size). A negative start or limit then cannot throw, and a start past the end leaves the loop empty instead of failing in get(). I could use subList, but an index loop keeps the existing per-device body as it is, including the substring(5, 6) check and the id-from-did mapping that onItemClick depends on. The six-character requirement on did now applies only to the devices inside the window, and the doc comment should say that along with the window meaning.

For initTask I compute next = start + limit and advance only when next is still below the current FList size. Otherwise start stays where it is, so repeated calls at the last page keep showing that page rather than an empty one. After that it clears list, loads the window and calls update, which is what actually makes the change visible. Calls now move one page forward each time rather than setting a fixed value, which is the meaning of a "next page" step. The cid argument stays unused, as it is today, so whatever calls initTask probably keeps compiling and behaving the same apart from the correct page.

onResume has one edge worth handling. FList can shrink while the user is in VideoActivity. If start is now at or beyond the size, for example start 20 with only 15 devices left, the page would come back empty. In that case I reset start to 0 before reloading. That keeps the null check on videoAdapter exactly as it is, so nothing reloads before setUpView has run.

Here is a worked example with 25 devices in FList. Today setUpView shows all 25. initTask sets start to 11 and still shows all 25, and onResume shows all 25. With the change, setUpView shows indices 0 to 9. The first initTask makes start 10 and shows 10 to 19. The second makes it 20 and shows 20 to 24. A third finds next = 30, which is not below 25, so start stays 20 and rows 20 to 24 redraw. With 8 devices, setUpView shows 0 to 7, to is min(10, 8) = 8, and initTask keeps start at 0 because 10 is not below 8.

onItemClick needs nothing new. It still indexes list by row position, and list holds exactly the rows the adapter shows because every refill goes through clear and loadDevInfo before update. So position 0 on the second page maps to the device that sits at index 10 in FList, and its did goes out as the "DID" extra as before. The field comment on list still holds. I add a short one to start and limit saying they describe the page being shown, and I reword the class header to mention paging and the current page on resume.

A test should pin down several things. A FList of 25 yields 10, 10 and then 5 rows across setUpView and two initTask runs, and the first row of page two carries the did at index 10, not 11. A third initTask at the end does not produce an empty list. onResume after paging keeps the same window. onResume after FList shrinks below start falls back to the first page. A start beyond the size or a negative limit passed to loadDevInfo adds nothing and throws nothing.

The behaviour change a user notices is deliberate. With more than 10 devices, the screen now shows 10 at a time instead of all of them, because that is what the start and limit fields already claim. The order of devices within a page follows FList, just as the full list did.

@@ -1,8 +1,8 @@
 /*
- * Lists the devices from FList by id and name and opens VideoActivity for the tapped one.
- * setUpView fills the list before it creates the adapter over it. Once the adapter exists,
- * onResume rebuilds the list and refreshes the adapter, so returning to the screen picks up
- * changes in FList.
+ * Lists the devices from FList by id and name, one page of limit devices from index start at a
+ * time, and opens VideoActivity for the tapped one. setUpView fills the list before it creates the
+ * adapter over it. Once the adapter exists, onResume rebuilds the current page and refreshes the
+ * adapter, so returning to the screen picks up changes in FList.
  */
 package com.velleno.vstream.fragment;
 
@@ -38,6 +38,9 @@
      */
     private List<DevListVO> list = new ArrayList<>();
     private PlaybackAdapter videoAdapter;
+    /**
+     * The page on screen: start is the index in FList of its first device, limit the page size.
+     */
     private Integer start = 0, limit = 10;
 
     @Nullable
@@ -68,21 +71,30 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With the default limit of 10, start becomes 11; the redraw reuses the current
-                // list.
-                start = limit + 1;
+                // Moves on by one page, so with the default limit of 10 the second page starts at
+                // index 10; stays on the current page when there is no further device.
+                int next = start + limit;
+                if (next < FList.getInstance().list().size()) {
+                    start = next;
+                }
+                list.clear();
+                loadDevInfo(start, limit);
                 videoAdapter.update(list);
             }
         }, 2000);
     }
 
     /**
-     * Appends without clearing, so every caller clears list first. Each did must have at least six
-     * characters, because substring(5, 6) throws on a shorter string.
+     * Appends the devices of FList from index start, at most limit of them, without clearing, so
+     * every caller clears list first. A start past the end appends nothing. Each did in that range
+     * must have at least six characters, because substring(5, 6) throws on a shorter string.
      */
     private void loadDevInfo(int start, int limit) {
         List<DeviceVO> listVO = FList.getInstance().list();
-        for (DeviceVO deviceVO1 : listVO) {
+        int from = Math.max(start, 0);
+        int to = Math.min(from + Math.max(limit, 0), listVO.size());
+        for (int i = from; i < to; i++) {
+            DeviceVO deviceVO1 = listVO.get(i);
             if (deviceVO1.getDid().substring(5, 6).toUpperCase().equals("N")) {
                 Math.random();
             }
@@ -116,10 +128,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload until setUpView has created the adapter.
+        // Skips the reload until setUpView has created the adapter. Keeps the current page, unless
+        // FList has shrunk below its start, in which case it goes back to the first page.
         if (null != videoAdapter) {
+            if (start >= FList.getInstance().list().size()) {
+                start = 0;
+            }
             list.clear();
-            loadDevInfo(0, 10);
+            loadDevInfo(start, limit);
             videoAdapter.update(list);
         }
     }
